The ZIP check on the add-address form only counts characters, so "abcde", "12345-" and "12345-6" are all accepted and saved as addresses. Pasted nine-digit codes are never given their dash, while six letters are.

Saving should accept only five digits, or nine digits with or without the dash after the fifth, and highlight the ZIP field for anything else. While the user edits, six to nine plain digits should show that dash, a dash left alone after five digits should disappear, and other text should stay as typed. When the submit button is enabled must not change. An emergency address needs a usable ZIP.

The ZIP logic sits in two places that do not agree on what a ZIP is. isZipValid asks one question, whether zip.length() is 4 or less, and highlights the field only in that case. validateAddressForm rewrites the field in one situation only, when the text has exactly six characters and no dash. Neither looks at whether the characters are digits, and that is the root of the problem.

The consequences are easy to follow by value. "abcde" has length 5, so isZipValid takes it as good. So does "12345-6", which has length 7 and is neither a five-digit code nor a complete nine-digit one. The comment beside the check even states that "abcde" passes. For a form that registers an address, a ZIP like that is worse than a rejected one, because the user gets no hint that anything is wrong.

The formatting side has the opposite gap. It fires only at length 6, which suits someone typing one digit at a time but not someone who pastes. "123456789" has length 9, so it stays as an unbroken run. Meanwhile "abcdef" has length 6 and no dash, so it turns into "abcde-f", which dresses up nonsense as something that looks formatted.

I want one definition of the accepted shape: five digits, optionally followed by four more, with an optional dash between the groups. Accepting nine plain digits at save time is deliberate. That input passes today and identifies a real ZIP+4, so refusing it would punish a value that is right in substance. The fragment calls saveAddress itself, and the value it hands over probably comes straight from the field, but I would rather not make correctness depend on the formatted text having reached the model.

Raising the length threshold or adding an upper bound to the existing comparison would not do. No range of lengths separates "12345" from "abcde", and a range wide enough for ten characters also lets "12345-6" through. A pattern states the rule directly and is short enough to read at a glance. I write the digit class as [0-9] rather than the shorthand, because the shorthand on Android can also match digits from other scripts, and those do not belong in a ZIP.

Tightening the check creates one side effect that I have to deal with. The form inserts the dash itself: a sixth digit turns "123456" into "12345-6". If the user then deletes that digit, the field holds "12345-". Today that is saved with the dash hanging off the end. Under the stricter rule it would be refused, and the user would be blamed for a character the form typed. So formatting also has to take back a dash that has nothing after it, which brings the field to "12345".

That makes formatting a small function of the text with three outcomes: insert the dash into six to nine plain digits, drop a dangling one after five digits, or return the text untouched. I keep it static and separate from the view, so validateAddressForm only compares the result with what came in and calls setZipCode when they differ. The view is therefore not rewritten for input that is already in shape, just as the present condition leaves such input alone.

Stability matters here, because setZipCode probably triggers another round of validateAddressForm through whatever listens to the field. The formatted results must not be candidates for formatting again. "12345-6789" contains a dash followed by digits, so it matches neither rewriting rule, and "12345" is too short for the first and has no dash for the second. Each rewrite settles after one step and there is no loop.

Running the examples through the new rules: "123456789" becomes "12345-6789" in the field, where today it stays as it is, and either spelling is accepted on save. "123456" still becomes "12345-6", but saving that now highlights the ZIP, because two groups of five and one digits are not a ZIP. "abcdef" is left as typed and is refused on save. "1234567890" is not reformatted either, since ten digits are already too many, and it is refused as well, whereas its length satisfies the present check.

One behaviour deserves a mention. If someone deletes only the dash from "12345-6789", the remaining nine digits get it straight back. That already happens today with "12345-6", since removing its dash leaves six characters, so this extends an existing habit rather than starting a new one. Where the cursor lands after a rewrite is up to the view and still has to be checked by hand, especially for a paste. Any length limit on the field itself also has to leave room for ten characters.

I leave the submit button alone. Its condition asks only for a non-empty ZIP, and the formatting never turns a non-empty ZIP into an empty one, so using the typed value there remains harmless. Disabling the button for partial ZIPs would also take away the moment at which the highlight explains the problem. The comment above that condition does mention a five-character minimum, which stops being true, so it has to describe the new rule. The StringsKt import loses its only use along with the old dash test and should go too.

Tests should pin both halves with a mocked view. For saving, "12345", "12345-6789" and "123456789" reach the use case without a highlight, while "1234", "abcde", "12345-", "12345-6" and "1234567890" highlight the field and never reach it. For validation, setZipCode receives "12345-6" for "123456", "12345-6789" for "123456789" and "12345" for "12345-", and is not called at all for "12345", "12345-6789" or "abcdef". One more case should confirm that a partial ZIP such as "123", with the other fields filled, still enables submit.

@@ -16,8 +16,9 @@
 
 import error.ErrorMessageMapper;
 
+import java.util.regex.Pattern;
+
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.text.StringsKt;
 
 import kotlin.Pair;
 
@@ -41,6 +42,18 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class AddAddressPresenter implements BasePresenter {
+   /**
+    * A ZIP that may be saved: five digits, or nine digits with or without a dash after the fifth.
+    */
+   private static final Pattern VALID_ZIP = Pattern.compile("[0-9]{5}(-?[0-9]{4})?");
+   /**
+    * Six to nine digits in a row, which still need the dash after the fifth.
+    */
+   private static final Pattern UNDASHED_ZIP = Pattern.compile("[0-9]{6,9}");
+   /**
+    * Five digits and a dash with nothing after it, as left behind when the sixth digit is deleted.
+    */
+   private static final Pattern DANGLING_DASH_ZIP = Pattern.compile("[0-9]{5}-");
    /**
     * Holds the disposable passed to attach; it stays null until attach or setDisposable runs, and
     * getDisposable throws while it is null.
@@ -233,11 +246,26 @@
       ((CompletableSubscribeProxy)proxy).subscribe(() -> noOp$lambda$2(), AddressStateNoOpConsumer.INSTANCE);
    }
 
-   // A ZIP code needs at least five characters
+   /**
+    * Returns the ZIP as the form should show it: "123456789" becomes "12345-6789" and "12345-"
+    * becomes "12345". Any other text, complete or not, comes back unchanged, and so does a value
+    * that this method has already formatted.
+    */
+   private static final String formatZip(String zip) {
+      if (UNDASHED_ZIP.matcher(zip).matches()) {
+         return zip.substring(0, 5) + "-" + zip.substring(5);
+      } else if (DANGLING_DASH_ZIP.matcher(zip).matches()) {
+         return zip.substring(0, 5);
+      } else {
+         return zip;
+      }
+   }
+
+   // A ZIP code needs five digits, or nine with an optional dash after the fifth
    private final boolean isZipValid(String zip) {
-      // Length is the only check: "1234" fails and highlights the field, while "12345" or "abcde"
-      // passes.
-      if (zip.length() <= 4) {
+      // The whole text must match: "12345", "12345-6789" and "123456789" pass, while "1234",
+      // "abcde" and the incomplete "12345-6" fail and highlight the field.
+      if (!VALID_ZIP.matcher(zip).matches()) {
          AddAddressView currentView = this.view;
          if (currentView != null) {
             currentView.highlightZipError();
@@ -250,8 +278,9 @@
    }
 
    /**
-    * Called with the current field values; it may rewrite the ZIP shown in the view and always
-    * sets the submit button's enabled state.
+    * Called with the current field values; it rewrites the ZIP shown in the view when formatZip
+    * gives a different text, and always sets the submit button's enabled state. An incomplete ZIP
+    * is not highlighted here, since the user may still be typing.
     */
    public final void validateAddressForm(@NotNull String addressType, @NotNull String addressLine1, @NotNull String city, @NotNull String state, @NotNull String zipCode) {
       Intrinsics.checkNotNullParameter(addressType, "addressType");
@@ -259,19 +288,21 @@
       Intrinsics.checkNotNullParameter(city, "city");
       Intrinsics.checkNotNullParameter(state, "state");
       Intrinsics.checkNotNullParameter(zipCode, "zipCode");
-      // Six characters without a dash: insert the dash before the last one
-      if (zipCode.length() == 6 && !StringsKt.contains(zipCode, "-", false)) {
+      // Touch the field only when formatting changes the text
+      String formattedZip = formatZip(zipCode);
+      if (!Intrinsics.areEqual(formattedZip, zipCode)) {
          AddAddressView currentView = this.view;
          if (currentView != null) {
             // For example "123456" becomes "12345-6". Only the view is updated; the zipCode used
-            // in the check below is still the unformatted value.
-            currentView.setZipCode(zipCode.subSequence(0, 5) + "-" + zipCode.charAt(5));
+            // in the check below is still the unformatted value, which is non-empty either way.
+            currentView.setZipCode(formattedZip);
          }
       }
 
       // Submit is enabled only when neither dropdown value is "NONE" and the address line, city
       // and ZIP are non-empty; a whitespace-only field counts as filled. Any non-empty ZIP passes
-      // here, and the five-character minimum is applied later in saveAddress.
+      // here, even an incomplete one; saveAddress later refuses all but five-digit and nine-digit
+      // ZIPs.
       if (!Intrinsics.areEqual(addressType, "NONE") && addressLine1.length() != 0 && city.length() != 0 && !Intrinsics.areEqual(state, "NONE") && zipCode.length() != 0) {
          AddAddressView enabledView = this.view;
          if (enabledView != null) {
